The yes-or-no questions this report class answers about its storage mode and its trigger each spell out their own enum comparison. The check for whether a report is stored on the device also repeats, word for word, two comparisons that the neighbouring checks already make. Anyone changing how a mode is read, or what a missing mode means, has to find and update every copy.

Please remove that repetition so that each enum is read for these checks in one place. Public method names and every answer, including those for null, must stay exactly as they are.

There are two families of predicates here. Three ask about the trigger and compare this.behaviour with AUTOMATICALLY_AFTER_DONE, AUTOMATICALLY_AFTER_SAVE or MANUALLY. Three ask about storage and compare this.reportLocation with ON_CLOUD_AND_DEVICE, ON_CLOUD_ONLY or ON_DEVICE_ONLY. A seventh, isStoredOnDevice, is a compound of two storage comparisons. Nothing is wrong with any result. The trouble is that the same field read and the same identity test are written out eight times, and the only thing that varies is the constant.

The clearest case is isStoredOnDevice. Its body tests for ON_DEVICE_ONLY and then for ON_CLOUD_AND_DEVICE, which are exactly the questions isOnDeviceOnly and isOnCloudAndDevice already answer. If the meaning of either mode were adjusted in one method and not the other, the class could say that a report is device-only and yet not stored on the device. The account settings binding reads both of those answers from the same item, so such a disagreement would reach the screen directly.

The handling of null is similarly spread out. A null behaviour makes all three trigger predicates false, and a null reportLocation makes all the storage ones false, but that follows from each comparison separately. The comment on getBehaviour has to list the affected predicates by name, so it goes stale as soon as another one appears. I want the rule to sit beside one comparison per enum, with the comment phrased so that it covers whatever is built on it.

So I give each field one private question that takes a mode, isStoredAs for reportLocation and isTriggeredBy for behaviour, placed directly after the matching setter. The six simple predicates pass their constant to it, and isStoredOnDevice becomes the disjunction of the two predicates it was restating. The public methods keep their names, signatures and final modifier, which matters because the trigger settings binding and the report screens already rely on them. Keeping the new methods private also means callers gain nothing new to depend on.

I consider two other shapes. Composing isStoredOnDevice from its neighbours and leaving the rest alone is the smallest step, but the six loose comparisons and their implied null rule would remain. Going the other way, a set of device modes with a contains call, or a switch, would be more machinery than two modes deserve, and some set implementations reject a null lookup, which would turn a quiet false into an exception. A plain identity comparison keeps null harmless.

Take a report whose reportLocation is ON_CLOUD_AND_DEVICE. Today isStoredOnDevice finds the first comparison false and the second true, and returns true. Afterwards isOnDeviceOnly asks isStoredAs with ON_DEVICE_ONLY and gets false, isOnCloudAndDevice gets true, and the result is again true. Now take an item whose behaviour is null. At present isManually compares null with MANUALLY and returns false, and isTriggeredBy makes the same comparison and returns the same false.

One edge deserves care: an identity test against a passed-in value would answer true if both the field and the argument were null. That cannot arise from these predicates, since every one of them passes an enum constant, and because the methods are private no outside caller can pass null either. I say in their comments that the predicates pass constants, so that a later addition keeps to it. The order of evaluation in isStoredOnDevice stays the same too, device-only first, though with no side effects it would not matter.

Tests should pin down the full table and not just the happy path. For each of the three storage modes and for null, they should check all four storage answers, with isStoredOnDevice true for exactly ON_DEVICE_ONLY and ON_CLOUD_AND_DEVICE. For each of the three trigger modes named here and for null, they should check that at most one trigger predicate is true and that null gives none. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -72,7 +72,15 @@
     }
 
     /**
-     * Null until set; while it is null, isManually and both automatic predicates return false.
+     * The single comparison behind the storage predicates, which always pass a constant. A null
+     * reportLocation therefore matches none of them.
+     */
+    private boolean isStoredAs(StorageMode mode) {
+        return this.reportLocation == mode;
+    }
+
+    /**
+     * Null until set; while it is null, every predicate that asks about the trigger returns false.
      */
     public final TriggerMode getBehaviour() {
         return this.behaviour;
@@ -82,21 +90,29 @@
         this.behaviour = behaviour;
     }
 
+    /**
+     * The single comparison behind the trigger predicates, which always pass a constant. A null
+     * behaviour therefore matches none of them.
+     */
+    private boolean isTriggeredBy(TriggerMode mode) {
+        return this.behaviour == mode;
+    }
+
     public final boolean isActive() {
         return this.active;
     }
 
 
     public final boolean isAutomaticallyAfterDone() {
-        return this.behaviour == TriggerMode.AUTOMATICALLY_AFTER_DONE;
+        return isTriggeredBy(TriggerMode.AUTOMATICALLY_AFTER_DONE);
     }
 
     public final boolean isAutomaticallyAfterSave() {
-        return this.behaviour == TriggerMode.AUTOMATICALLY_AFTER_SAVE;
+        return isTriggeredBy(TriggerMode.AUTOMATICALLY_AFTER_SAVE);
     }
 
     public final boolean isManually() {
-        return this.behaviour == TriggerMode.MANUALLY;
+        return isTriggeredBy(TriggerMode.MANUALLY);
     }
 
     public final boolean isDirty() {
@@ -104,22 +120,23 @@
     }
 
     public final boolean isOnCloudAndDevice() {
-        return this.reportLocation == StorageMode.ON_CLOUD_AND_DEVICE;
+        return isStoredAs(StorageMode.ON_CLOUD_AND_DEVICE);
     }
 
     public final boolean isOnCloudOnly() {
-        return this.reportLocation == StorageMode.ON_CLOUD_ONLY;
+        return isStoredAs(StorageMode.ON_CLOUD_ONLY);
     }
 
     public final boolean isOnDeviceOnly() {
-        return this.reportLocation == StorageMode.ON_DEVICE_ONLY;
-    }
-
-    /**
-     * True for ON_DEVICE_ONLY or ON_CLOUD_AND_DEVICE, and false for ON_CLOUD_ONLY and for null.
+        return isStoredAs(StorageMode.ON_DEVICE_ONLY);
+    }
+
+    /**
+     * True when either isOnDeviceOnly or isOnCloudAndDevice is, so false for ON_CLOUD_ONLY and for
+     * null.
      */
     public final boolean isStoredOnDevice() {
-        return this.reportLocation == StorageMode.ON_DEVICE_ONLY || this.reportLocation == StorageMode.ON_CLOUD_AND_DEVICE;
+        return isOnDeviceOnly() || isOnCloudAndDevice();
     }
 
     public final void setActive(boolean active) {
